The transformations in SwitchFunction2 are hard to keep consistent. Kind 7 repeats by hand the first two field resets of kind 3 (rooted, and uptime set to -1), so a fix to one can silently miss the other. Every field reset is a five-line block whose bare negative mask is tied to its field only by a comment. Kinds 0, 1 and 4 are three identical copies of the same ItemList case. Each transformation should be written once, with readable field bits. Every kind must still return exactly what it returns today.

The apply method dispatches on `kind` and, for the protobuf-lite kinds, copies a message through its builder and resets chosen fields. Kind 2 resets six FileRecord fields. Kind 3 resets eight SettingsConfig fields. Kind 7 resets two SettingsConfig fields, rooted and uptime, which are also the first two fields kind 3 resets. Kinds 0, 1 and 4 each cast the argument to ItemList, read `StorageManager.minimalStorageTypes`, and return `ItemList.defaultInstance`, in three separate copies.

Each field reset follows the same five-line pattern: call `copyOnWrite()` on the builder, cast `builder.instance` to the message type into a new numbered local, AND `bitField0_` or `bitField0` with a negative literal, then write the default value (or -1 for uptime). The literal is the only thing linking a field to its presence bit, and the comments have to explain that -2 is ~1, -2049 is ~2048, -268435457 clears bit 28, and so on. Someone editing these lines has to redo that arithmetic for every field. A wrong literal would clear the wrong presence bit, and the compiler would accept it.

Kind 7 is the sharper problem. Its comment claims it uses "the same masks and the same -1 for uptime" as kind 3, but only by convention: the two blocks are separate text. If the uptime reset value or a mask ever changes in kind 3, kind 7 keeps the old behaviour unless someone remembers the comment. Both kinds transform the same SettingsConfig message type, so they should not disagree about what resetting rooted and uptime means.

I will give each field's presence bit a named constant, written as a shift (`1 << 0` up to `1 << 5` for FileRecord, and `1 << 1`, `1 << 11`, `1 << 16`, `1 << 18` through `1 << 21`, and `1 << 28` for SettingsConfig). Each mask then becomes `~CONSTANT`. The values are the same ints: `~(1 << 0)` is -2, `~(1 << 11)` is -2049, `~(1 << 18)` is -262145, `~(1 << 28)` is -268435457. I checked each constant against the literal it replaces. The -1 written to uptime also gets a named constant, so both SettingsConfig kinds draw it from one place.

The reset sequences move into private static helpers that take the builder. `resetFileRecordFields` handles kind 2. `resetRootedAndUptime` holds the two resets shared by kinds 3 and 7. `resetDeviceDetails` holds the remaining six that only kind 3 performs. Kind 3 calls the shared helper and then the device one, which keeps its order of writes: rooted, uptime, serial, unknownSources, allowInstall, buildId, vpnActive, hasMicrophone. Kind 7 calls only the shared helper. From then on they cannot drift apart.

I considered calling `copyOnWrite()` once per kind and then writing every field through a single instance reference. That is probably equivalent, because nothing builds the message between the writes. Still, the present code calls `copyOnWrite()` before every field, and I do not want the result to depend on how often the builder copies. So two tiny accessors, `editableFileRecord` and `editableSettingsConfig`, call `copyOnWrite()` and return the cast instance. The helpers call the accessor again before each field. The sequence of builder calls and field writes is therefore the same as today, step for step; only the spelling changes. These accessors call `copyOnWrite()` and read `instance` exactly as apply already does, from the same class.

Kinds 0, 1 and 4 become one case with three labels falling into a single body. The body keeps the cast, so a non-ItemList argument still throws ClassCastException. It also keeps the read of `StorageManager.minimalStorageTypes`. I am deliberately not dropping that unused read: it touches StorageManager's static state, and whether that class's initialisation matters here probably needs checking before anyone removes it. Kinds 5 and 6 keep their own bodies, since they cast to different types and return different default instances. Moving the `case 4` label up beside 0 and 1 changes nothing at runtime, because a switch selects by value, not by where the label sits.

The dispatch over kinds is unchanged. Kinds 9 and 10 still build an ImmutableList and an ImmutableSet. Every other kind, including 8, negatives, and the 11 used when collecting an ImmutableMap, still falls to the default branch. andThen and compose are untouched. The field javadoc listing 0 to 7, 9 and 10 as having their own cases stays true.

Take an example. The input is a SettingsConfig whose `bitField0` is 2050 (bits 1 and 11 set), with rooted true and uptime 500. Today kind 7 ANDs with -3 to get 2048 and sets rooted false. It then ANDs with -2049 to get 0 and sets uptime to -1L. The built message has `bitField0` 0, rooted false and uptime -1. With the helpers, `~SETTINGS_ROOTED_BIT` is -3 and `~SETTINGS_UPTIME_BIT` is -2049, and the uptime constant is -1L. So the result is again `bitField0` 0, rooted false, uptime -1, and the input message is not modified in either version. Kind 3 on the same input gives the same two results. It also clears bits 16, 18, 19, 20, 21 and 28, which were already clear here, and restores serial and buildId from the default instance, exactly as before.

A second example covers the merged ItemList case. Calling `new SwitchFunction2(4).apply(list)` with any ItemList returns `ItemList.defaultInstance`, today and afterwards, so the call that resets the ItemList store keeps its effect. Calling `new SwitchFunction2(1).apply(fileRecord)` throws ClassCastException in both versions, because the cast stays in the shared body.

Some comments have to move or change. The long explanations of -2, -3 and so on become false once the literals are gone, so the constants carry a short comment saying which bitfield they belong to. The copyOnWrite explanation moves onto the accessors. The note that uptime becomes -1 rather than 0 moves into the shared helper, where the write now happens. The kind 7 comment changes to say it uses the same helper kind 3 calls first, rather than claiming the masks merely match. The sizeBytes comment about writing 0L directly stays next to that write in the FileRecord helper. The toBuilder comment in kind 2 stays accurate: the helper writes only to the builder's instance.

A test should pin down the results field by field. For kind 2, start from a FileRecord with all six bits set and non-default values, including some fields outside the six. Check that the six fields come back at their defaults with bits 0 to 5 cleared, that other fields survive, and that the input is unchanged. For kinds 3 and 7, check rooted false, uptime -1 and the exact remaining `bitField0` value. Check that kind 7 leaves serial, buildId and the other four fields as they were in the input. For kinds 0, 1 and 4, assert identity with `ItemList.defaultInstance` and a ClassCastException on a wrong type.

No names outside the class change. The constructor, the `kind` field semantics and the Function methods keep their signatures. All new members are private, so code constructing `SwitchFunction2` with 0, 2, 3, 4, 5, 6 or 11 gets exactly what it gets today.

@@ -24,6 +24,28 @@
      */
     private final int kind;
 
+    // Presence bits in FileRecord.bitField0_ for the fields kind 2 resets; each reset clears its
+    // bit with ~BIT.
+    private static final int FILE_RECORD_KEY_BIT = 1 << 0;
+    private static final int FILE_CONFIRMED_BIT = 1 << 1;
+    private static final int FILE_SIZE_BYTES_BIT = 1 << 2;
+    private static final int FILE_TITLE_BIT = 1 << 3;
+    private static final int FILE_AUTHOR_BIT = 1 << 4;
+    private static final int FILE_PATH_BIT = 1 << 5;
+
+    // Presence bits in SettingsConfig.bitField0 for the fields kinds 3 and 7 reset.
+    private static final int SETTINGS_ROOTED_BIT = 1 << 1;
+    private static final int SETTINGS_UPTIME_BIT = 1 << 11;
+    private static final int SETTINGS_SERIAL_BIT = 1 << 16;
+    private static final int SETTINGS_UNKNOWN_SOURCES_BIT = 1 << 18;
+    private static final int SETTINGS_ALLOW_INSTALL_BIT = 1 << 19;
+    private static final int SETTINGS_BUILD_ID_BIT = 1 << 20;
+    private static final int SETTINGS_VPN_ACTIVE_BIT = 1 << 21;
+    private static final int SETTINGS_HAS_MICROPHONE_BIT = 1 << 28;
+
+    // Value written to uptime when it is reset, by both kind 3 and kind 7.
+    private static final long RESET_UPTIME = -1L;
+
     public SwitchFunction2(int kind) {
         this.kind = kind;
     }
@@ -33,54 +55,22 @@
         switch (kind) {
             // Kinds 0, 1 and 4 ignore their ItemList, and kinds 5 and 6 ignore their counter
             // state; each returns the default instance.
-            case 0: {
+            case 0:
+            case 1:
+            case 4: {
                 // The cast still runs, so an argument that is not an ItemList throws
                 // ClassCastException even though its value is not used.
                 ItemList statusMessage = (ItemList) o;
                 ImmutableList items = StorageManager.minimalStorageTypes;
                 return ItemList.defaultInstance;
             }
-            case 1: {
-                ItemList statusMessage = (ItemList) o;
-                ImmutableList items = StorageManager.minimalStorageTypes;
-                return ItemList.defaultInstance;
-            }
             case 2: {
                 FileRecord fileRecord = (FileRecord) o;
                 ImmutableList items = StorageManager.minimalStorageTypes;
                 // toBuilder starts from the record's current fields, and the steps below write
                 // only to the builder's instance, never to fileRecord.
                 GeneratedMessageLite$Builder messageBuilder = fileRecord.toBuilder();
-                // copyOnWrite makes the builder's instance its own mutable copy before a write, so
-                // the writes below cannot reach a message shared with the caller.
-                messageBuilder.copyOnWrite();
-                FileRecord record = (FileRecord) messageBuilder.instance;
-                // -2 is ~1, so this clears bit 0 together with resetting recordKey; each later
-                // mask clears one bit the same way: -3 bit 1, -5 bit 2, -9 bit 3, -17 bit 4, -33
-                // bit 5.
-                record.bitField0_ &= -2;
-                record.recordKey = FileRecord.defaultInstance.recordKey;
-                messageBuilder.copyOnWrite();
-                FileRecord record2 = (FileRecord) messageBuilder.instance;
-                record2.bitField0_ &= -3;
-                record2.confirmed = false;
-                messageBuilder.copyOnWrite();
-                FileRecord record3 = (FileRecord) messageBuilder.instance;
-                record3.bitField0_ &= -5;
-                // Set to the long zero directly instead of being read from the default instance.
-                record3.sizeBytes = 0L;
-                messageBuilder.copyOnWrite();
-                FileRecord record4 = (FileRecord) messageBuilder.instance;
-                record4.bitField0_ &= -9;
-                record4.title = FileRecord.defaultInstance.title;
-                messageBuilder.copyOnWrite();
-                FileRecord record5 = (FileRecord) messageBuilder.instance;
-                record5.bitField0_ &= -17;
-                record5.author = FileRecord.defaultInstance.author;
-                messageBuilder.copyOnWrite();
-                FileRecord record6 = (FileRecord) messageBuilder.instance;
-                record6.bitField0_ &= -33;
-                record6.path = FileRecord.defaultInstance.path;
+                resetFileRecordFields(messageBuilder);
                 // Returns a new FileRecord with these six fields reset and every other field
                 // copied from the input.
                 return messageBuilder.build();
@@ -89,52 +79,11 @@
                 SettingsConfig settingsConfig = (SettingsConfig) o;
                 ImmutableList items = StorageManager.minimalStorageTypes;
                 GeneratedMessageLite$Builder messageBuilder2 = settingsConfig.toBuilder();
-                messageBuilder2.copyOnWrite();
-                SettingsConfig messageInstance = (SettingsConfig) messageBuilder2.instance;
-                // -3 is ~2, clearing bit 1; the later masks clear single bits the same way, e.g.
-                // -2049 is ~2048, bit 11.
-                messageInstance.bitField0 &= -3;
-                messageInstance.rooted = false;
-                messageBuilder2.copyOnWrite();
-                SettingsConfig messageInstance2 = (SettingsConfig) messageBuilder2.instance;
-                messageInstance2.bitField0 &= -2049;
-                // uptime becomes -1, not 0, even though its bit is cleared, so the built message
-                // holds -1 for uptime.
-                messageInstance2.uptime = -1L;
-                messageBuilder2.copyOnWrite();
-                SettingsConfig messageInstance3 = (SettingsConfig) messageBuilder2.instance;
-                // -65537 is ~65536, clearing bit 16; the following masks clear bits 18, 19, 20, 21
-                // and 28 in turn.
-                messageInstance3.bitField0 &= -65537;
-                messageInstance3.serial = SettingsConfig.defaultInstance.serial;
-                messageBuilder2.copyOnWrite();
-                SettingsConfig messageInstance4 = (SettingsConfig) messageBuilder2.instance;
-                messageInstance4.bitField0 &= -262145;
-                messageInstance4.unknownSources = false;
-                messageBuilder2.copyOnWrite();
-                SettingsConfig messageInstance5 = (SettingsConfig) messageBuilder2.instance;
-                messageInstance5.bitField0 &= -524289;
-                messageInstance5.allowInstall = false;
-                messageBuilder2.copyOnWrite();
-                SettingsConfig messageInstance6 = (SettingsConfig) messageBuilder2.instance;
-                messageInstance6.bitField0 &= -1048577;
-                messageInstance6.buildId = SettingsConfig.defaultInstance.buildId;
-                messageBuilder2.copyOnWrite();
-                SettingsConfig messageInstance7 = (SettingsConfig) messageBuilder2.instance;
-                messageInstance7.bitField0 &= -2097153;
-                messageInstance7.vpnActive = false;
-                messageBuilder2.copyOnWrite();
-                SettingsConfig messageInstance8 = (SettingsConfig) messageBuilder2.instance;
-                messageInstance8.bitField0 &= -268435457;
-                messageInstance8.hasMicrophone = false;
+                resetRootedAndUptime(messageBuilder2);
+                resetDeviceDetails(messageBuilder2);
                 // Eight fields are reset, and all other SettingsConfig fields keep the input's
                 // values.
                 return messageBuilder2.build();
-            }
-            case 4: {
-                ItemList statusMessage = (ItemList) o;
-                ImmutableList items = StorageManager.minimalStorageTypes;
-                return ItemList.defaultInstance;
             }
             case 5: {
                 // As with the ItemList kinds, the cast rejects a wrong argument type before the
@@ -149,19 +98,12 @@
                 return CounterStateExtended.defaultInstance;
             }
             case 7: {
-                // Resets only rooted and uptime, the first two of the eight fields kind 3 resets,
-                // with the same masks and the same -1 for uptime.
+                // Resets only rooted and uptime through the same helper kind 3 calls first, so
+                // both kinds clear the same bits and write the same -1 for uptime.
                 SettingsConfig settingsConfig2 = (SettingsConfig) o;
                 ImmutableList items = StorageManager.minimalStorageTypes;
                 GeneratedMessageLite$Builder messageBuilder3 = settingsConfig2.toBuilder();
-                messageBuilder3.copyOnWrite();
-                SettingsConfig messageInstance9 = (SettingsConfig) messageBuilder3.instance;
-                messageInstance9.bitField0 &= -3;
-                messageInstance9.rooted = false;
-                messageBuilder3.copyOnWrite();
-                SettingsConfig messageInstance10 = (SettingsConfig) messageBuilder3.instance;
-                messageInstance10.bitField0 &= -2049;
-                messageInstance10.uptime = -1L;
+                resetRootedAndUptime(messageBuilder3);
                 return messageBuilder3.build();
             }
             case 9:
@@ -180,6 +122,80 @@
                 ImmutableMap.Builder immutableMapBuilder = (ImmutableMap.Builder) o;
                 return immutableMapBuilder.build();
         }
+    }
+
+    /**
+     * Resets the six FileRecord fields kind 2 clears, clearing each presence bit and restoring the
+     * field's default; the writes go only to the builder's instance.
+     */
+    private static void resetFileRecordFields(GeneratedMessageLite$Builder builder) {
+        FileRecord record = editableFileRecord(builder);
+        record.bitField0_ &= ~FILE_RECORD_KEY_BIT;
+        record.recordKey = FileRecord.defaultInstance.recordKey;
+        record = editableFileRecord(builder);
+        record.bitField0_ &= ~FILE_CONFIRMED_BIT;
+        record.confirmed = false;
+        record = editableFileRecord(builder);
+        record.bitField0_ &= ~FILE_SIZE_BYTES_BIT;
+        // Set to the long zero directly instead of being read from the default instance.
+        record.sizeBytes = 0L;
+        record = editableFileRecord(builder);
+        record.bitField0_ &= ~FILE_TITLE_BIT;
+        record.title = FileRecord.defaultInstance.title;
+        record = editableFileRecord(builder);
+        record.bitField0_ &= ~FILE_AUTHOR_BIT;
+        record.author = FileRecord.defaultInstance.author;
+        record = editableFileRecord(builder);
+        record.bitField0_ &= ~FILE_PATH_BIT;
+        record.path = FileRecord.defaultInstance.path;
+    }
+
+    /** Resets rooted and uptime, the two SettingsConfig fields kinds 3 and 7 both clear. */
+    private static void resetRootedAndUptime(GeneratedMessageLite$Builder builder) {
+        SettingsConfig config = editableSettingsConfig(builder);
+        config.bitField0 &= ~SETTINGS_ROOTED_BIT;
+        config.rooted = false;
+        config = editableSettingsConfig(builder);
+        config.bitField0 &= ~SETTINGS_UPTIME_BIT;
+        // uptime becomes -1, not 0, even though its bit is cleared, so the built message holds
+        // -1 for uptime.
+        config.uptime = RESET_UPTIME;
+    }
+
+    /** Resets the six further SettingsConfig fields that only kind 3 clears. */
+    private static void resetDeviceDetails(GeneratedMessageLite$Builder builder) {
+        SettingsConfig config = editableSettingsConfig(builder);
+        config.bitField0 &= ~SETTINGS_SERIAL_BIT;
+        config.serial = SettingsConfig.defaultInstance.serial;
+        config = editableSettingsConfig(builder);
+        config.bitField0 &= ~SETTINGS_UNKNOWN_SOURCES_BIT;
+        config.unknownSources = false;
+        config = editableSettingsConfig(builder);
+        config.bitField0 &= ~SETTINGS_ALLOW_INSTALL_BIT;
+        config.allowInstall = false;
+        config = editableSettingsConfig(builder);
+        config.bitField0 &= ~SETTINGS_BUILD_ID_BIT;
+        config.buildId = SettingsConfig.defaultInstance.buildId;
+        config = editableSettingsConfig(builder);
+        config.bitField0 &= ~SETTINGS_VPN_ACTIVE_BIT;
+        config.vpnActive = false;
+        config = editableSettingsConfig(builder);
+        config.bitField0 &= ~SETTINGS_HAS_MICROPHONE_BIT;
+        config.hasMicrophone = false;
+    }
+
+    /**
+     * copyOnWrite makes the builder's instance its own mutable copy before a write, so the writes
+     * that follow cannot reach a message shared with the caller.
+     */
+    private static FileRecord editableFileRecord(GeneratedMessageLite$Builder builder) {
+        builder.copyOnWrite();
+        return (FileRecord) builder.instance;
+    }
+
+    private static SettingsConfig editableSettingsConfig(GeneratedMessageLite$Builder builder) {
+        builder.copyOnWrite();
+        return (SettingsConfig) builder.instance;
     }
 
 	/**
